The agreement and privacy pages shown in this screen load every link the user taps inside the embedded web view, whatever kind of link it is. The web view can only display web pages. A contact link such as a mail address, a phone number or an app-store link therefore ends on the web view's "unknown URL scheme" error page, and the user cannot act on it. Ordinary web links should keep opening in place. Links of any other kind should open in the app on the device that handles them. If no installed app can handle such a link, the user should simply stay on the current page.

Today the screen sets a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` does exactly one thing for every url: it calls `view.loadUrl(url)` and returns true. The comment above it says the intent is that links open in this view rather than in a browser. That is right for web links. The method makes no distinction, though, so a `mailto:`, `tel:`, `sms:` or `market:` link goes down the same path. The web view has no handler for those schemes and shows its own error page. Because the link was loaded as a navigation, the error page also becomes a history entry, and the back key then has to step over it via `onBackPressed`.

These pages are legal texts, and such texts very often end with a contact section: an email address for privacy requests, a service phone number. Those are precisely the links that break. So the weakness sits squarely in this screen's own job of showing those pages, not in some general concern.

Take a link whose url is `tel:` followed by digits. Under the present lines, `shouldOverrideUrlLoading` receives it, calls `view.loadUrl` with it, and returns true. The view tries to load it and shows an error. Under the new lines, the scheme `tel` is not one the view can show. The url is handed to the system as an `ACTION_VIEW` intent with `Uri.parse(url)` as its data, the dialler opens with the number filled in, and the page stays where it was. An `https` link goes down the same path as today: `view.loadUrl(url)`, return true.

The question is how to decide which urls stay in the view. I could list the schemes that go out, but that list never ends, since any installed app can register its own scheme. The safer shape is the reverse: a small set of schemes the view itself can display, with everything else going out. The set needs `http` and `https`, of course. It also needs `about` and `data`, because pages sometimes navigate to `about:blank` or to inline data, and sending those to another app would be wrong. I keep the set in a private static array next to `REQUEST_CODE`, so it reads as part of the screen's configuration.

I compare schemes with `equalsIgnoreCase`, because a scheme is case-insensitive and a page may well write `HTTPS:`. With `equals`, such a link would wrongly leave the app. I use `Uri.parse(url).getScheme()` rather than string prefixes, because it handles all the forms properly. If a url has no scheme at all, `getScheme()` returns null. In that case I leave the url to the view as before, rather than firing an intent that nothing could match. The url passed into `shouldOverrideUrlLoading` is not null in practice, so I add no guard for that.

Launching the outside app needs a fallback. On a device with no mail client or no app store, `startActivity` throws `ActivityNotFoundException`. Without a catch, tapping a contact link would crash the agreement screen. That matters especially when the screen is opened from the first-launch popup, where the splash screen waits for it to return. I catch the exception and do nothing, so the user stays on the page they were reading. I deliberately show no message, because that would need a new string resource, and the task only asks that nothing break. I call `startActivity` on the activity itself, so no new-task flag is needed, and the result this screen later gives back to its opener is unaffected.

I considered returning false for web links and letting the view load them itself, instead of calling `loadUrl`. That would change how http navigations and redirects behave today, and the task does not ask for it, so the web branch stays as it is. I also leave the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` alone. The platform's default version of it probably forwards to the string overload this class overrides, so one override still covers every API level the app runs on.

Beyond the client itself, a few things have to change. Two imports are new, `android.content.ActivityNotFoundException` and `android.net.Uri`. The comment over `setWebViewClient` becomes false and must say that non-web links go to other apps. The class comment should say the same, because it is the first thing a reader sees about the screen's behaviour. The static `startWebView`, the request code, the back handling and `onDestroy` do not change, so the test that awaits this activity still gets the same screen.

A test should pin down four things. For a `tel:` or `mailto:` url, the client returns true, the web view does not load it, and an `ACTION_VIEW` intent carrying that exact uri is started. For `http` and `HTTPS` urls, the view loads them and no intent is fired. For `about:blank`, it stays in the view. Finally, when no activity resolves the intent, no exception escapes and the current page is unchanged.

@@ -1,8 +1,10 @@
 package com.cyvilix.zjr.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,7 @@
 
 /**
  * Shows one web page (user agreement, privacy policy) under a title bar with a back arrow.
+ * Links the page cannot show itself (mail, phone, store) are handed to the app that handles them.
  */
 public class CommonH5UrlWebView extends BaseActivity {
 
@@ -25,6 +28,11 @@
      * popup is closed, Splash carries on with start-up.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Schemes the web view can display itself; a link with any other scheme is opened in another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -49,6 +57,22 @@
         }
     }
 
+    /**
+     * Whether the web view can load the url itself. A url without a scheme is left to the view.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_common_h5;
@@ -59,15 +83,33 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getIntent().getStringExtra("title"));
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links inside the page open in this view rather than in a browser.
+        // Web links inside the page open in this view rather than in a browser; other links
+        // (mail, phone, store) go to the app that handles them, as the view cannot load them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isInPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Hands the url to another app. If no installed app takes it, the user stays on the current
+     * page instead of landing on the web view's error page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link; keep the current page.
+        }
     }
 
     @OnClick(R.id.iv_back)
